Building a Message is awkward. A request should carry its action and the one payload it needs. Yet, apart from icons, the only way to set most payloads is a positional constructor with eight or nine arguments, so callers write things like a scene delete with seven nulls before the list. Action, user, users, status, system, media links and icons have no setters at all.

I want a short, readable way to start a message from its action and attach exactly the payloads it carries. Every field should be reachable, and the existing constructors and the JSON sent to the server must stay as they are.

Message is the body that Gson turns into JSON. It leaves null fields out, so the set of non-null fields is exactly what goes over the wire. The header comment says a request carries its action and the one payload that is set. The constructors do not make that easy. There is an empty constructor, an eight-argument one taking users, devices, locations, medialinks, user, system and status in a fixed order, and a nine-argument one that adds scenes. There is also a two-argument one for an action and a list of icons.

Setters exist only for devices, offLineDevices, locationDevices, locations and scenes. The other fields can only be set through a constructor: action, users, user, medialinks, system, status and icons.

The cost shows in how the program builds messages. A scene delete is built as the nine-argument call with null for users, devices, locations, medialinks, user, system and status, and then scenes. That is seven nulls in a row, and a misplaced one would silently move a list into the wrong slot. Several of those slots share an erased type, so the compiler catches only some mistakes. A test that wants a reply with a status and offline devices has to use the long constructor and then call a setter. A request that needs icons plus a user, users, status, system or media links cannot be built at all without reflection.

The obvious fix, more constructors, does not work here. The icon constructor already takes a String and a List<Image>. A constructor taking a String and a List<Device>, or a String and a List<Location>, would have the same erasure and would not compile. Even where overloads are legal, the number of combinations grows with every new field. Plain setters for the missing fields would make every field reachable, but they return void, so a request still takes one statement per field. It also needs a temporary variable, which is clumsy at a call site that only wants to hand a message to the client.

I also consider a separate builder class. It would repeat all twelve fields, need a build step, and sit beside a class that is already mutable through its setters. That adds a type without adding safety. Message is a plain mutable data holder, so the simplest fitting answer is on Message itself.

The plan has two parts. The first is a constructor that takes only the action. The second is one fluent method per payload field: withUsers, withUser, withDevices, withOffLineDevices, withLocationDevices, withLocations, withMedialinks, withScenes, withStatus, withSystem and withIcons. Each one assigns its field and returns this. Each except withSystem goes next to the getter or setter for the same field, so anyone reading one field sees all of its accessors together. The header comment gains a sentence saying a message can be started from its action and its payloads chained on.

Nothing existing changes. All four constructors stay with the same parameter order, and the existing setters keep their void signatures. Calls like session.setScenes(reply.getScenes()) and the test lines that read getLocationDevices, getOffLineDevices and getScenes compile and behave as today. No field is added, renamed or retyped, and methods do not take part in Gson serialization. The JSON a message produces therefore depends only on which fields end up non-null, exactly as now.

Take the scene delete as an example. Today the nine-argument call gives action "scene_delete", scenes set to the list, and the other ten fields null. Gson writes only the action and scenes keys. With the new lines, new Message("scene_delete").withScenes(scenes) sets the same two fields and leaves the same ten null, so the serialized text is identical. The call site now says what it carries instead of counting commas.

A second example is a reply a test might fake. Today, status "ok" with one offline device takes the eight-argument constructor with six nulls and "ok" at the end, then a separate setOffLineDevices call. With the new lines it is new Message("status_reply").withStatus("ok").withOffLineDevices(list). getStatus returns "ok", getOffLineDevices returns the list, and every other getter returns null, the same state the old route reaches.

The with methods mutate the message they are called on; they do not copy it. That matches the setters and matters in one place. The reply parser holds a long-lived session Message and pushes reply data into it through setters. Calling a with method on that session would change it in the same way, so these methods are meant for building fresh messages, not for deriving a variant from a shared one. Passing null to a with method clears the field, so the key disappears from the JSON. That is consistent with how the constructors treat null and lets a caller deliberately drop a payload.

The action has no with method. The new constructor takes it, and the other constructors, apart from the empty one, set it too. A message's action is its identity for the server and the reply parser, and reusing one object under two actions is more likely a mistake than a need. That is probably also why action never had a setter. The empty constructor stays for Gson, which uses it to build replies.

The header comment is the only comment that describes how a message is made. The added sentence keeps it true once the fluent route exists, and the existing text about Gson field names and null fields stays correct.

A test should pin down two things. First, that Gson's output for new Message("scene_delete").withScenes(list) equals its output for the nine-argument call with the same list, which guards the wire format. Second, that each with method returns the same instance and that its getter reads back what was passed. A useful extra check builds a message with icons and a user together, a shape that could not be built before, and confirms both keys appear in the JSON and no others besides the action.

@@ -1,7 +1,9 @@
 /*
  * The body of a request or reply. Gson uses the field names as the JSON names, and leaves null
  * fields out, so a request carries its action and the one payload that is set. A reply echoes the
- * action and adds a status and the lists the screens read.
+ * action and adds a status and the lists the screens read. A message can be started from its action
+ * alone and its payloads chained on with the with methods, which set the field and return the same
+ * message.
  */
 package com.belrania.app.domain;
 
@@ -22,6 +24,10 @@
 	private List<Device> locationDevices;
 
 	public Message() {
+	}
+
+	public Message(String action) {
+		this.action = action;
 	}
 
 	public Message(String action, List<User> users, List<Device> devices,
@@ -57,12 +63,27 @@
 		return status;
 	}
 
+	public Message withStatus(String status) {
+		this.status = status;
+		return this;
+	}
+
 	public List<User> getUsers() {
 		return users;
 	}
 
 	public User getUser() {
 		return user;
+	}
+
+	public Message withUsers(List<User> users) {
+		this.users = users;
+		return this;
+	}
+
+	public Message withUser(User user) {
+		this.user = user;
+		return this;
 	}
 
 	public List<Device> getDevices() {
@@ -73,12 +94,22 @@
 		this.devices = devices;
 	}
 
+	public Message withDevices(List<Device> devices) {
+		this.devices = devices;
+		return this;
+	}
+
 	public List<Device> getOffLineDevices() {
 		return offLineDevices;
 	}
 
 	public void setOffLineDevices(List<Device> offLineDevices) {
 		this.offLineDevices = offLineDevices;
+	}
+
+	public Message withOffLineDevices(List<Device> offLineDevices) {
+		this.offLineDevices = offLineDevices;
+		return this;
 	}
 
 	public List<Device> getLocationDevices() {
@@ -89,6 +120,11 @@
 		this.locationDevices = locationDevices;
 	}
 
+	public Message withLocationDevices(List<Device> locationDevices) {
+		this.locationDevices = locationDevices;
+		return this;
+	}
+
 	public List<Location> getLocations() {
 		return locations;
 	}
@@ -97,8 +133,18 @@
 		this.locations = locations;
 	}
 
+	public Message withLocations(List<Location> locations) {
+		this.locations = locations;
+		return this;
+	}
+
 	public List<MediaLink> getMedialinks() {
 		return medialinks;
+	}
+
+	public Message withMedialinks(List<MediaLink> medialinks) {
+		this.medialinks = medialinks;
+		return this;
 	}
 
 	public List<Scene> getScenes() {
@@ -109,6 +155,11 @@
 		this.scenes = scenes;
 	}
 
+	public Message withScenes(List<Scene> scenes) {
+		this.scenes = scenes;
+		return this;
+	}
+
 	public Server getSystem() {
 		return system;
 	}
@@ -116,4 +167,14 @@
 	public List<Image> getIcons() {
 		return icons;
 	}
+
+	public Message withSystem(Server system) {
+		this.system = system;
+		return this;
+	}
+
+	public Message withIcons(List<Image> icons) {
+		this.icons = icons;
+		return this;
+	}
 }
